In the search results, the folder path shown for Works files is wrong. The owner runs straight into the sub folder, so owner "team" with sub path "docs/a.txt" shows "/<works root>/teamdocs/" instead of "/<works root>/team/docs/". A Works file at the top of an owner's space shows no trailing separator. Shared paths can show a doubled separator when the folder name already ends with one.

Every displayed folder should have exactly one separator between its parts and end with a separator. This should match the method's own documented examples and the other row types.

getFolderPath builds the Works path by appending "/" plus the works root name, then a separator unless the owner starts with one, then the owner, then FilenameUtils.getPath of the sub path. The catch is what getPath returns. It strips the prefix, so any leading separator goes, and it keeps the directory part up to and including the last separator. Its result therefore never begins with a separator. Nothing ever goes between the owner and the sub path directory.

For owner "team" and sub path "docs/a.txt", the current lines give "/<works root>/teamdocs/". The doc comment promises "/<works root>/team/docs/". For sub path "a.txt", getPath returns an empty string and the result is "/<works root>/team", with no trailing separator. The shared and non-Works rows always end in one.

The shared branch does handle the missing leading separator. It inserts one before the sub path whenever the sub path lacks it, and then forces a trailing one. But before appending each part it only looks at the start of that part, never the end of what is already in the builder. A folder name of "Team/" with sub path "a/" becomes "/<share root>/Team//a/". A null folder name passes the isEmpty check and then goes to StringBuilder.append, which writes the text "null" into the path.

Both branches do the same job: join a root and up to two parts with single separators and end with one. I want one small private helper that both branches use. The helper assumes the builder already ends with a separator, so each branch starts with "/" plus the root name plus a separator. For each part, it drops leading separators, appends the rest and ensures a trailing separator. A null or empty part, or one made only of separators, adds nothing. Then the builder always ends in a separator, whichever parts were present.

I considered patching the Works branch alone, by copying the shared branch's insert-then-terminate checks. That would copy the doubled-separator weakness along with it, and leave two hand-rolled variants of the same rule. Another idea was to normalize the finished string by collapsing runs of separators. That would also touch the works or share root names from resources, and it hides where a part went wrong. Joining part by part keeps each rule in one place.

Expected values under the new code:
- Works, owner "team", sub path "docs/a.txt": "/<works root>/team/docs/".
- Works, owner "/team", sub path "a.txt": "/<works root>/team/".
- Shared, "Team" plus "a/": "/<share root>/Team/a/", as before.
- Shared, "Team" with an empty sub path: "/<share root>/Team/", as before.
- Shared, empty folder name plus "a/": "/<share root>/a/", as before.
- Shared, with both the folder name and the sub path empty: "/<share root>/", as the old insert-before-sub-path check gave.
- Shared, "Team/" plus "a/": now "/<share root>/Team/a/" instead of the doubled form.

Callers will notice three differences. Works paths now carry the separator after the owner and always end with a separator. A null shared folder name no longer prints "null". A null sub path, which previously made getPath return null and crashed on startsWith in the shared branch, now simply contributes nothing. The non-Works, non-shared branch stays as it is. It already yields "/" plus a getPath result that ends in a separator or is empty, so it fits the "starts and ends with a separator" wording.

The doc comment on getFolderPath needs rewording. It should say every form starts and ends with a separator and that exactly one separator stands between parts. The inline comments in both branches describing the old checks go with those checks. Tests should pin down these cases:
- Owner without a leading separator.
- Owner with leading and trailing separators.
- Sub path with no directory.
- Shared folder name ending in a separator.
- Empty and null parts.

Each test should assert the exact string. The root names come from resources and probably contain no separators, but that still has to be checked.

@@ -218,10 +218,11 @@
     } 
 
     /**
-     * Builds the displayed folder in one of three forms, each starting with a separator. Works
-     * item: root name, owner, then the directory part of the sub path, e.g. owner "team" and sub
-     * path "docs/a.txt" give "/<works root>/team/docs/". Shared item: share root, folder name, sub
-     * path directory, always ending in a separator. Other items: "/" plus the href's directory,
+     * Builds the displayed folder in one of three forms, each starting and ending with a
+     * separator. Works item: root name, owner, then the directory part of the sub path, e.g. owner
+     * "team" and sub path "docs/a.txt" give "/<works root>/team/docs/". Shared item: share root,
+     * folder name, sub path directory. For both, exactly one separator stands between the parts,
+     * whatever separators the parts carry themselves. Other items: "/" plus the href's directory,
      * e.g. "/photos/a.jpg" gives "/photos/".
      */
     public String getFolderPath(int position) {
@@ -231,52 +232,24 @@
         if (isWorks(itemFetcher.getItem(position))) {
 
             folder.append(File.separator + context.getResources().getString(R.string.works_folder_path_root));
-
-            String owner = itemFetcher.getOwner(position);
-
-            // Avoids a doubled separator when the owner already starts with one.
-            if (!owner.startsWith(File.separator)) {
-                folder.append(File.separator);
-            }
-            folder.append(owner);
-            String subPath = FilenameUtils.getPath(itemFetcher.getSubPath(position));
-            folder.append(subPath);
+            folder.append(File.separator);
+
+            // The owner and the sub path directory are each followed by one separator, so the
+            // owner no longer runs straight into the sub path.
+            appendFolderSegment(folder, itemFetcher.getOwner(position));
+            appendFolderSegment(folder, FilenameUtils.getPath(itemFetcher.getSubPath(position)));
             result = folder.toString();
 
 
         } else if (itemFetcher.isShared(context, position)) {
 
             folder.append(File.separator + context.getResources().getString(R.string.find_folder_share_root_folder));
-
-            String sharedFolderName = itemFetcher.getSharedFolderName(position);
-
-            // The separator is added only for a non-empty folder name.
-            if (!StringUtils.isEmpty(sharedFolderName)) {
-                if (!sharedFolderName.startsWith(File.separator)) {
-                    folder.append(File.separator);
-                }
-            }
-            folder.append(sharedFolderName);
-
-            String subPath = FilenameUtils.getPath(itemFetcher.getSubPath(position));
-
-            // Inserts a separator before the sub path directory unless it already has one, e.g.
-            // "/<share root>/Team" plus "a/" becomes "/<share root>/Team/a/", and an empty sub
-            // path still gives "/<share root>/Team/".
-            if (!subPath.startsWith(File.separator)) {
-                if (folder.length() > 1) {
-                    folder.append(File.separator);
-                }
-            }
-
-            folder.append(subPath);
-
-            // Guarantees the trailing separator when the sub path added none.
-            if (!folder.toString().endsWith(File.separator)) {
-                if (folder.length() > 1) {
-                    folder.append(File.separator);
-                }
-            }
+            folder.append(File.separator);
+
+            // An empty folder name or sub path adds nothing, e.g. "Team" plus "a/" gives
+            // "/<share root>/Team/a/" and an empty sub path still gives "/<share root>/Team/".
+            appendFolderSegment(folder, itemFetcher.getSharedFolderName(position));
+            appendFolderSegment(folder, FilenameUtils.getPath(itemFetcher.getSubPath(position)));
 
             result = folder.toString();
 
@@ -288,6 +261,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one part of a displayed folder to a builder that already ends with a separator.
+     * Leading separators of the part are dropped and one trailing separator is ensured, e.g.
+     * "/team" and "team/" both add "team/". A null or empty part, or one made only of separators,
+     * adds nothing.
+     */
+    private void appendFolderSegment(StringBuilder folder, String segment) {
+        if (StringUtils.isEmpty(segment)) {
+            return;
+        }
+
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == File.separatorChar) {
+            start++;
+        }
+
+        folder.append(segment, start, segment.length());
+        if (folder.charAt(folder.length() - 1) != File.separatorChar) {
+            folder.append(File.separator);
+        }
     }
 
     private void bindBlockViews(int position, ViewHolder holder) {
